The Wear OS settings switches are rendered by long, copy-pasted blocks that are hard to follow and already drift apart. Each row reads its state holder twice, once for the checked value and once for the enabling rule, so the two can disagree. The remembered change handlers keep the state holder they captured even after a different holder is passed in, so a toggle can write to a stale holder. The rendering of the switch rows should be restructured so both rows follow one rule, stay consistent within a composition, and rebuild their handlers whenever anything they capture changes.

The object is a three-argument composable callback that works in two modes. Mode 0 draws a settings group whose content is a copy of this object with mode 1. Any other mode draws two switch rows. The program's only construction site outside this class passes mode 0 along with a paid flag, the wear preferences, a context, a fresh PreferenceStore and two state holders. This restructuring has to leave that call and everything it renders unchanged.

The default branch builds each row by hand. For the password row it reads flowA once for isPasswordEnabled. It reads flowA again for isSwitchEnabled, with the rule `this.enabled || value`. It then computes a change flag from settingsStore, context and the enabled flag, fetches the remembered value, and builds a WearPasswordToggle if the flag is set or the slot is empty. Finally it calls SettingsWidgets.switchRow. The add-to-watch row repeats all of this against flowB, with its own remember block keyed only on state, and it also reuses the `empty` local declared in the first block. The enabling rule is written out twice and documented twice.

The repetition causes two concrete problems. First, the checked value and the enabling come from two separate getValue calls. If the holder's value changes between those reads, for example because it is written from outside the composition, a row could end up checked = false yet enabled = true only because of the second read. It could also end up checked = true but disabled when the flag is off. Reading the value once and deriving the enabling from that same boolean removes the possibility.

Second, the remember keys are incomplete. WearPasswordToggle is constructed with flowA, and PreferenceToggle is constructed with flowB, yet neither holder is part of its row's key. If the parent recomposes with new holder objects while the store, context and flag stay the same, the old handler survives. It would then keep acting on the old holder, and a tap would update state the row no longer displays. The handlers are probably meant to write to the holder they read, so the holder belongs in the key.

I want one private routine that takes the title, the summary, the already-read checked value, the handler and the two flag ints. It applies the enabling rule and calls SettingsWidgets.switchRow. Both rows call it with the same flag ints as today: 0 and 138 for the password row, 12582912 and 10 for the add-to-watch row. The rule and its explanatory comment then live in one place. Each row's remember logic moves into its own small method that returns the handler as Action2. That is the type both call sites already cast to. The password method keys on settingsStore, context, the enabled flag and flowA. The add-to-watch method keys on state and flowB.

I considered one generic remember helper with a selector for which handler to build. However, the two handlers take different constructor arguments and different keys, so a selector would just hide an if/else inside a shared method. Two short methods read more plainly. I also considered hoisting the casts and the shouldRender check out of both cases, since they are duplicated. That is a cosmetic change to the dispatch and not where the inconsistencies are, so the switch and its two cases stay as they are.

Ordering inside the composer matters, because remembered slots and change checks are positional. The rows keep their current sequence. Title and summary are fetched first, then the holder is read, then the handler is remembered, then the row is drawn. Each key check still uses the non-short-circuiting `|`, so every changed call runs on every composition and the slot layout stays stable from one pass to the next. Adding `composer.changed(this.flowA)` and `composer.changed(this.flowB)` adds one check per row. It is added identically on every composition, so it does not upset the positional bookkeeping.

The mode byte also deserves names. I add MODE_GROUP = 0 and MODE_SWITCHES = 1 as private static final bytes. They are compile-time constants, so `case MODE_GROUP:` is valid in the byte switch. The child built in the group case passes MODE_SWITCHES instead of `(byte) 1`. The public `mode` field and the constructor signature stay exactly as they are, so the caller's `(byte) 0` still selects the group. Any value other than 0 still falls into the default branch and draws the switches. The comment near the constants says so, so nobody reads the names as an exhaustive list.

Comments that the restructuring would make false need fixing. The class header says each handler is rebuilt only when its inputs change. It now also says each switch reads its holder once and that the holder is part of the handler's inputs. The comment above the group call says the child "uses mode 1" and "runs the default branch". I reword it in terms of MODE_SWITCHES and the switch rows. The long enabling comment moves to the new row routine with an extra sentence about the single read. The two remember comments move to their methods and now name the holders.

Here are two examples. Take i2 = 17, enabled = false, flowA holding true and flowB holding false. Today the password row gets checked true and enabled true, and the add-to-watch row gets checked false and enabled false, assuming nothing writes between the reads. After the change the values are the same, but each row's pair comes from one read, so they cannot diverge. For i2 = 16, shouldRender is asked with false as its second argument, and if it returns false composer.skipRest() runs for both modes as before. Now take a recomposition where flowA is replaced by a different holder object while store, context and flag are unchanged. Today h is false and the remembered WearPasswordToggle still holds the old flowA. After the change, changed(flowA) is true and a new toggle is built around the new holder.

Edge cases are few. ComposerDefaults.EMPTY is now compared directly in each helper instead of through a shared local, which is the same identity check. The cast of the remembered object to Action2 happens in one place per row instead of at the call. If an incompatible object were ever remembered in that slot, it would fail in the same way, just one line earlier. The behaviour when the feature flag is off is preserved: a set switch can be cleared but a cleared one cannot be set.

A test should compose mode 0 and check that two rows appear with the expected titles, checked states and enabling for each combination of the flag and the holder values. It should also recompose with a new flowA or flowB instance and check that the handler passed to the row is a new object bound to the new holder. Recomposing with nothing changed should reuse the same handler instances.

@@ -2,8 +2,9 @@
  * Renders two Wear OS settings switches in two composable levels chosen by the mode byte. Mode 0
  * draws a SettingsWidgets group whose content is a copy of this object with mode 1. Any other mode
  * draws a switch for enabling passwords, which reads flowA, and one for adding to the watch, which
- * reads flowB. Each switch's change handler is remembered in the composer and rebuilt only when
- * its inputs change.
+ * reads flowB. Each switch reads its holder once per composition and shares one enabling rule.
+ * Each switch's change handler is remembered in the composer and rebuilt only when its inputs,
+ * including the holder it captures, change.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class WearOsSettingsContent implements Callback3 {
     public final byte mode;
+
+    // Mode 0 draws the group, whose content uses MODE_SWITCHES. Any value other than MODE_GROUP
+    // draws the switch rows.
+    private static final byte MODE_GROUP = 0;
+    private static final byte MODE_SWITCHES = 1;
 
     public WearOsSettingsContent(
             boolean isWearEnabled, 
@@ -40,7 +46,7 @@
         UiHost composer;
         int i2;
         switch (currentMode) {
-            case 0: {
+            case MODE_GROUP: {
                 ContentScope rowScope = (ContentScope)obj;
                 composer = (UiHost)obj2;
                 i2 = (Integer)obj3;
@@ -49,9 +55,9 @@
                 // The second argument masks bits 0 and 4: i2 = 16 gives false, while 17 or 0 gives
                 // true.
                 if (composer.shouldRender(i2 & 1, (i2 & 0x11) != 16)) {
-                    // The child copies every captured value and uses mode 1, so the group's
-                    // content runs the default branch.
-                    SettingsWidgets.group(null, LambdaFactory.create(1099142848, new WearOsSettingsContent(this.enabled, this.settingsStore, this.context, this.state, this.flowA, this.flowB, (byte) 1), composer), composer, 48, 1);
+                    // The child copies every captured value and uses MODE_SWITCHES, so the
+                    // group's content draws the switch rows.
+                    SettingsWidgets.group(null, LambdaFactory.create(1099142848, new WearOsSettingsContent(this.enabled, this.settingsStore, this.context, this.state, this.flowA, this.flowB, MODE_SWITCHES), composer), composer, 48, 1);
                 } else {
                     composer.skipRest();
                 }
@@ -66,38 +72,14 @@
                     String titleStringA = UiStrings.get(R.string.pref_wear_os_title_password_enabled, composer);
                     String summaryStringA = UiStrings.get(R.string.pref_wear_os_summary_password_enabled, composer);
                     boolean isPasswordEnabled = ((Boolean) this.flowA.getValue()).booleanValue();
-                    // The switch is enabled when the feature flag is on or the preference is
-                    // already on, so with the flag off, a set switch can still be turned off but a
-                    // cleared one cannot be turned on.
-                    boolean isSwitchEnabled = this.enabled || ((Boolean) this.flowA.getValue()).booleanValue();
-
-                    // The password toggle is rebuilt when the settings store, the context or the
-                    // enabled flag changes, or when nothing is remembered yet.
-                    boolean h = composer.changed(this.settingsStore) | composer.changed(this.context) | composer.changedFlag(this.enabled);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-
-                    if (h || remembered == empty) {
-                        remembered = new WearPasswordToggle(this.settingsStore, this.flowA, this.context, this.enabled);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    SettingsWidgets.switchRow(titleStringA, null, summaryStringA, isPasswordEnabled, (Action2)remembered, isSwitchEnabled, false, composer, 0, 138);
+                    Action2 passwordToggle = rememberPasswordToggle(composer);
+                    renderSwitchRow(titleStringA, summaryStringA, isPasswordEnabled, passwordToggle, composer, 0, 138);
 
                     String titleStringB = UiStrings.get(R.string.pref_wear_os_title_add_to_watch, composer);
                     String summaryStringB = UiStrings.get(R.string.pref_wear_os_summary_add_to_watch, composer);
                     boolean isAddToWatchEnabled = ((Boolean) this.flowB.getValue()).booleanValue();
-                    // The same enabling rule as the first row, applied to flowB.
-                    boolean isAddToWatchSwitchEnabled = this.enabled || ((Boolean) this.flowB.getValue()).booleanValue();
-                    // The add-to-watch handler depends only on the preference store, so it is
-                    // rebuilt only when that store changes or on first composition.
-                    boolean addToWatch = composer.changed(this.state);
-                    Object rememberedAddToWatch = composer.rememberedValue();
-                    if (addToWatch || rememberedAddToWatch == empty) {
-                        rememberedAddToWatch = new PreferenceToggle(this.state, this.flowB, (byte) 10);
-                        composer.updateRememberedValue(rememberedAddToWatch);
-                    }
-                    SettingsWidgets.switchRow(titleStringB, null, summaryStringB, isAddToWatchEnabled, (Action2)rememberedAddToWatch, isAddToWatchSwitchEnabled, false, composer, 12582912, 10);
+                    Action2 addToWatchToggle = rememberAddToWatchToggle(composer);
+                    renderSwitchRow(titleStringB, summaryStringB, isAddToWatchEnabled, addToWatchToggle, composer, 12582912, 10);
                 } else {
                     composer.skipRest();
                 }
@@ -113,4 +95,36 @@
     public final MutableStateHolder flowA;
     public final MutableStateHolder flowB;
 
+    // The switch is enabled when the feature flag is on or the preference is already on, so with
+    // the flag off, a set switch can still be turned off but a cleared one cannot be turned on.
+    // The checked value comes from a single read, so the row's state and its enabling agree.
+    private void renderSwitchRow(String title, String summary, boolean checked, Action2 onChange, UiHost composer, int changedFlags, int defaultFlags) {
+        boolean isSwitchEnabled = this.enabled || checked;
+        SettingsWidgets.switchRow(title, null, summary, checked, onChange, isSwitchEnabled, false, composer, changedFlags, defaultFlags);
+    }
+
+    // The password toggle is rebuilt when the settings store, the context, the enabled flag or
+    // flowA changes, or when nothing is remembered yet.
+    private Action2 rememberPasswordToggle(UiHost composer) {
+        boolean changed = composer.changed(this.settingsStore) | composer.changed(this.context) | composer.changedFlag(this.enabled) | composer.changed(this.flowA);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new WearPasswordToggle(this.settingsStore, this.flowA, this.context, this.enabled);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action2) remembered;
+    }
+
+    // The add-to-watch handler captures the preference store and flowB, so it is rebuilt when
+    // either of them changes or on first composition.
+    private Action2 rememberAddToWatchToggle(UiHost composer) {
+        boolean changed = composer.changed(this.state) | composer.changed(this.flowB);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new PreferenceToggle(this.state, this.flowB, (byte) 10);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action2) remembered;
+    }
+
 }
